The bisect start callback drops a result whenever any one of its four weakly held collaborators has been collected, even one that the outcome never uses. A failure is silently swallowed if only the fragment manager is gone, although the failure update needs only the holder, the response text and the view. Likewise, a successful start is lost if only the view is gone. Each outcome should go through as long as the collaborators it actually uses are still alive, so that failure messages are not lost for no reason.

Today `onResponse` dereferences all four weak references up front: the context, the holder (cast back to `BisectHelperHolder`), the view and the fragment manager. It then proceeds only if all four are non-null. Only after that gate does it split on `success`. The success branch builds a `QEBisectComponent$OnBisectStartedStateUpdate` from the component's lifecycle, the holder and the fragment manager. The failure branch builds a `QEBisectComponent$OnBisectStartFailedStateUpdate` from the lifecycle, the holder, the response text and the view. Both branches also require `context.componentScope` to be non-null before queuing anything.

The gate is stricter than either branch needs. The view is never used on success, and the fragment manager is never used on failure. The two are unrelated Android objects with different lifetimes, so a view can be reclaimed while its fragment manager is still reachable, and the reverse can happen too. In either case the current check throws away a response that could still have been delivered.

The failure case matters most. The failed-state update ends in a logged error carrying the response text, and it drives the component's failure state. Losing it because an unrelated fragment manager was collected means the user sees no reaction to a failed bisection start, and the reason is never recorded.

My plan is to make each outcome check only what it uses. Context and holder are needed by both branches, so `onResponse` keeps reading them, and it returns early if either is null. It then hands off to one of two private helpers. The success helper reads only `fragmentManagerRef` and bails if it is null. The failure helper reads only `viewRef` and bails if it is null. Each helper keeps the existing `componentScope` null check and the same cast to `QEBisectComponent$QEBisectComponentImpl`. Each builds exactly the same update object with the same arguments as before. Because the two branches now live in separate methods, the old early `return` that stopped a failure update from following a success update is no longer needed. The if/else makes them mutually exclusive.

I considered keeping one method and just rewriting the condition as "context and holder, plus fragment manager if success, or view if not". That is shorter, but it mixes the two requirements into one boolean expression that is easy to misread. It also forces both references to be fetched even when one is irrelevant. Separate helpers make each outcome's dependencies readable at a glance. Holding the references as fields already lets the helpers fetch lazily.

Here are two examples. Take `onResponse(false, "gatekeeper missing")` where context, holder and view are alive but the fragment manager has been collected. Today nothing is queued. Afterwards, an `OnBisectStartFailedStateUpdate` carrying "gatekeeper missing" and the view is queued, provided `componentScope` is set. Now take `onResponse(true, "")` where the view has been collected but the other three are alive. Today it is ignored. Afterwards, an `OnBisectStartedStateUpdate` with the holder and fragment manager is queued.

The cases that stay ignored are these: a null context or holder in either outcome, a null fragment manager on success, a null view on failure, and a null `componentScope`. Nothing here holds a strong reference beyond a local for the duration of the call, so the class still keeps no collaborator alive. The constructor and its signature stay unchanged, so callers construct it exactly as before.

The comments need to follow. The file header says a result arriving after "any of them is gone does nothing", and the comment inside `onResponse` says the response is ignored in both cases if any of the four is collected. Both become false. I will reword the header and drop that inline comment. I will replace the early-return comment with notes on the helpers. I will also extend the class Javadoc and the field comment so they say that each outcome only needs its own references. The cast comment on the holder still holds and stays where it is.

A test should build the callback with real objects, clear one reference at a time (or construct it with a locally scoped object and force collection), and pin down the delivery matrix. A failure must still be delivered when only the fragment manager is missing. A success must still be delivered when only the view is missing. A missing context or holder must suppress both outcomes. A missing view on failure and a missing fragment manager on success must suppress those outcomes, and a success must never also queue a failure update.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a bisection start and turns it into one of two asynchronous state
- * updates on the component in scope. The four collaborators are held weakly, so a result that
- * arrives after any of them is gone does nothing and keeps none of them alive. On success the
- * update carries the holder and fragment manager; on failure it carries the holder, the response
- * text and the view.
+ * updates on the component in scope. The four collaborators are held weakly, so none of them is
+ * kept alive. On success the update carries the holder and fragment manager; on failure it
+ * carries the holder, the response text and the view. Each outcome only needs the collaborators
+ * it carries plus the context, so a result is dropped only when one of those is gone.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -20,11 +20,14 @@
 
 /**
  * Safe BisectCallback that does not mess up the state if the triggered context outlives
- * the state in the component.
+ * the state in the component. A collected view does not block a successful start, and a
+ * collected fragment manager does not block a failure from being reported.
  */
 class QEBisectComponentSpec$SafeBisectCallback implements BisectCallback {
   /**
    * Once the garbage collector reclaims a referent, get() on these references returns null.
+   * The context and holder are read for every response; the fragment manager only on success
+   * and the view only on failure.
    */
   private final WeakReference<ComponentContext> contextRef;
   private final WeakReference<BisectHelper> holderRef;
@@ -37,32 +40,52 @@
     ComponentContext context = this.contextRef.get();
     // The constructor stores a BisectHelperHolder here, so the cast back matches what was stored.
     BisectHelperHolder holder = (BisectHelperHolder) this.holderRef.get();
+    // Both outcomes need the context and the holder; without them the response is ignored.
+    if (context == null || holder == null) {
+      return;
+    }
+    if (success) {
+      postStartedUpdate(context, holder);
+    } else {
+      postStartFailedUpdate(context, holder, response);
+    }
+  }
+
+  /**
+   * Queues the started update. Besides the context and holder only the fragment manager is
+   * needed, so a collected view does not drop a successful start.
+   */
+  private void postStartedUpdate(ComponentContext context, BisectHelperHolder holder) {
+    FragmentManager fragmentManager = this.fragmentManagerRef.get();
+    if (fragmentManager == null) {
+      return;
+    }
+    Component stateContainer = context.componentScope;
+    if (stateContainer != null) {
+      QEBisectComponent$QEBisectComponentImpl component =
+          (QEBisectComponent$QEBisectComponentImpl) stateContainer;
+      context.updateStateAsync(
+          new QEBisectComponent$OnBisectStartedStateUpdate(
+              component.lifecycle, holder, fragmentManager));
+    }
+  }
+
+  /**
+   * Queues the failed update. Besides the context and holder only the view is needed, so a
+   * collected fragment manager does not swallow the failure text.
+   */
+  private void postStartFailedUpdate(ComponentContext context, BisectHelperHolder holder, String response) {
     View view = this.viewRef.get();
-    FragmentManager fragmentManager = this.fragmentManagerRef.get();
-    // If any of the four has been collected, the response is ignored in both the success and
-    // failure cases.
-    if (context != null && holder != null && view != null && fragmentManager != null) {
-      Component stateContainer;
-      if (success) {
-        stateContainer = context.componentScope;
-        if (stateContainer != null) {
-          QEBisectComponent$QEBisectComponentImpl component =
-              (QEBisectComponent$QEBisectComponentImpl) stateContainer;
-          context.updateStateAsync(
-              new QEBisectComponent$OnBisectStartedStateUpdate(
-                  component.lifecycle, holder, fragmentManager));
-        }
-        // Returning here keeps the failure update below from also being queued after a success.
-        return;
-      }
-      stateContainer = context.componentScope;
-      if (stateContainer != null) {
-        QEBisectComponent$QEBisectComponentImpl component =
-            (QEBisectComponent$QEBisectComponentImpl) stateContainer;
-        context.updateStateAsync(
+    if (view == null) {
+      return;
+    }
+    Component stateContainer = context.componentScope;
+    if (stateContainer != null) {
+      QEBisectComponent$QEBisectComponentImpl component =
+          (QEBisectComponent$QEBisectComponentImpl) stateContainer;
+      context.updateStateAsync(
           new QEBisectComponent$OnBisectStartFailedStateUpdate(
-                  component.lifecycle, holder, response, view));
-      }
+              component.lifecycle, holder, response, view));
     }
   }
 
